A SetClickId request can finish without the caller ever hearing about it. When the server answers with no body, or with `success` false or missing, the request is dropped from the retry queue and nothing is reported. If saving the returned referral data fails after the server has confirmed success, the success callback is skipped too. An error that arrives with an empty message is passed on as an empty string instead of the standard text for its code. Every outcome should reach the caller exactly once, with a message that says something whenever the click id was not set.

Today `handleResponse` first removes a retried request from the failure queue. It then calls `notifyClickIdSet(true, null)` only when the body is non-null and `getBoolean("success")` returns true. Every other path ends quietly. A null body skips the branch. A `success` of false skips it too. A missing `success` key makes `getBoolean` throw, and the catch only prints the stack trace. So anything waiting on `notifyClickIdSet` waits forever. The request is also no longer queued, so nothing will ever retry it or report it. The comment above the check describes this behaviour as intended, but it leaves a real gap for callers. `CyveRia` starts this request both with stored keys and with caller-supplied post data, and both paths depend on the callback.

There is a second quiet path inside the success branch. The referred flag is written first, then `SdkUtils.storeReferralInfo` runs, and only after that the notification. If storing the referral info throws, the flag stays set, which the comment says is deliberate. The notification is skipped, though, even though the server has already confirmed that the click id is set. The server-side state is what the callback reports, so I want that case to notify with true.

In `handleError` the message handed on is `errorMessage` whenever it is non-null, so an empty or blank string goes to the caller as the failure text. I treat blank the same as null and fall back to `ErrorMessages.errorMessage(errorCode)`. A small private helper, `messageOrDefault`, returns the message unless it is null or blank after trimming. One consequence is that the fallback is now computed even when it is not used. That helper probably only looks up a string, so this should not matter, but I still have to confirm it.

I restructure `handleResponse` around two locals, `clickIdSet` and `failureMessage`. A null body sets a fixed "empty response" message. A body whose `success` does not read as true sets a "did not confirm" message. For the success check I use `optBoolean("success", false)` rather than `getBoolean`. On this JSON implementation both accept a real boolean or the strings "true" and "false". The difference is that `optBoolean` returns the fallback instead of throwing when the key is missing or holds something else. In the success branch `clickIdSet` is set before the preference write and `storeReferralInfo`, so a storage failure caught by the catch cannot undo the outcome. The notification happens once, after the try, with `clickIdSet ? null : failureMessage`. `failureMessage` is always non-null when `clickIdSet` is false, because the only branch that leaves it null is the one that sets `clickIdSet`.

I keep the notification inside its own try/catch that prints the stack trace. Today the call sits inside the broad try, so an exception thrown by the listener is swallowed. Letting it escape now would be an unrelated behaviour change.

I considered building the failure message from a field in the response body. Nothing in this class reads one, and I do not want to assume a server field the protocol may not have, so the messages are fixed constants on the class. I also considered re-queuing the request when the server says it failed. That would be wrong: a definite answer from the server is not a transport failure, and `handleError` already owns the retry decision.

Two examples. A response with body `{"success": false}` currently removes the queued copy and then does nothing. After the change it removes the copy and calls `notifyClickIdSet(false, "Server did not confirm the click id")`. A body of `{}` currently throws inside `getBoolean`, prints a trace and reports nothing. After the change `optBoolean` returns false and the same false notification is sent. A response `{"success": true, ...}` where storing the referral info throws currently sets the flag and sends nothing. After the change it sets the flag, prints the trace and sends `notifyClickIdSet(true, null)`. On the error side, a call with code 500 and message "" currently passes "" to the caller. After the change it passes `ErrorMessages.errorMessage(500)`, while the retry-queue decision stays exactly as written.

Callers that already receive notifications see no difference on the normal success path or for a non-blank error message. The new part is that they now also hear about outcomes that used to be silent, always as a single call. The stored `is_referred_user` flag and the request parameters do not change, so saved data and the endpoint protocol are unaffected. The comments above the success check and in `handleError` need rewriting to describe the new behaviour.

Tests should cover each response shape: null body, `success` false, `success` missing, `success` as the string "true", and a success where `storeReferralInfo` throws. For each, the test should assert exactly one `notifyClickIdSet` call with the expected flag and message. The tests should also check that the failed request is still removed whenever `requestId` is set, and that `handleError` with null, empty and whitespace-only messages falls back to the code's text.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 final class SetClickIdRequest extends ApiRequest {
+    private static final String EMPTY_RESPONSE_MESSAGE = "Server returned an empty response";
+    private static final String REJECTED_RESPONSE_MESSAGE = "Server did not confirm the click id";
+
     public SetClickIdRequest(Context context, JSONObject requestParams) {
         super(context, Constants.Endpoint.SetClickId, requestParams);
         // Caller-supplied params are used unchanged; only a null builds them from the stored user
@@ -32,6 +35,10 @@
         return parameter;
     }
 
+    private static String messageOrDefault(String message, String fallback) {
+        return (message != null && message.trim().length() > 0) ? message : fallback;
+    }
+
     // endregion
 
     // region APIRequest methods
@@ -45,16 +52,30 @@
             cyveriaObj.onFailedRequestRemoved();
         }
 
+        boolean clickIdSet = false;
+        String failureMessage = null;
         try {
-            // Only an explicit boolean true notifies the caller; false, a missing key or a null
-            // body ends here with no callback.
-            if (serverResponse.body != null && serverResponse.body.getBoolean("success")) {
-                // The referred flag is stored before the referral info, so it stays set even if
-                // storing that info throws.
+            // Only an explicit true counts as success; a null body or a false or missing flag is
+            // reported to the caller as a failure.
+            if (serverResponse.body == null) {
+                failureMessage = EMPTY_RESPONSE_MESSAGE;
+            } else if (serverResponse.body.optBoolean("success", false)) {
+                // Success is decided by the server; failing to store the referral info below does
+                // not change what the caller is told. The referred flag is stored first, so it
+                // stays set even if storing that info throws.
+                clickIdSet = true;
                 preferences.putBoolean("is_referred_user", true);
                 SdkUtils.storeReferralInfo(preferences, serverResponse.body);
-                cyveriaObj.notifyClickIdSet(true, null);
+            } else {
+                failureMessage = REJECTED_RESPONSE_MESSAGE;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The caller is notified exactly once, whatever the response looked like.
+        try {
+            cyveriaObj.notifyClickIdSet(clickIdSet, clickIdSet ? null : failureMessage);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -63,11 +84,12 @@
     @Override
     public final void handleError(final int errorCode, String errorMessage, CyveRia cyveriaObj) {
         // If this request failed outside the retry queue and not with a 400, add it to the retry queue.
-        // The caller is notified of the failure in either case.
+        // The caller is notified of the failure in either case; a null or blank message is
+        // replaced by the standard message for the error code.
         if (requestId == null && !(errorCode >=0 && errorCode == HttpURLConnection.HTTP_BAD_REQUEST)) {
             cyveriaObj.addFailedRequest(type, params);
         }
-        cyveriaObj.notifyClickIdSet(false, errorMessage!=null ? errorMessage : ErrorMessages.errorMessage(errorCode));
+        cyveriaObj.notifyClickIdSet(false, messageOrDefault(errorMessage, ErrorMessages.errorMessage(errorCode)));
     }
 
     // endregion
